The constructor of LockIcon is harder to maintain than its drawing deserves. The two small ovals are mirror images of each other, yet each is spelled out in full with its own numbers and its own starting point, so reshaping one means working out the other by hand. The lock outline is built on one path that goes by several local names in turn, which reads as if several paths were involved. Rework the constructor so the oval shape is stated once and the lock path has a single name. The icon must look exactly as it does today.

The base path holds two ovals, and the constructor writes each of them as an absolute moveTo, four relative cubics and a closeContour. The comment already says that the second mirrors the first about x 24, but nothing in the code expresses that. It is only a fact the reader can confirm by arithmetic, and one that stops being true as soon as somebody adjusts a control point in one block and forgets the other.

The mirroring is also hard to see because the two blocks do not start at matching points. The first begins at (21.08, 20.14), its right-hand edge, and goes down to (18.16, 24.03). The second begins at (29.84, 24.03), its lowest point, and goes right to (32.76, 20.13). The cubics that correspond to each other therefore sit in different positions in the two lists: the opening curve of the first oval pairs with the closing curve of the second.

Before merging them I need to know that the mirror is exact and not merely close, because values such as 1.3 against 1.31 and 3.89 against 3.9 look like places where a tidy-up could shift something. Negating the horizontal numbers of the first oval's opening curve gives 0, 2.14, 1.3, 3.89, 2.92, 3.89, which is precisely the second oval's last curve. The first oval's second curve, negated the same way, gives 1.61, 0, 2.92, -1.75, 2.92, -3.9, which is the second oval's first. The remaining two pair up in the same manner, so one set of numbers with a sign on the horizontal values covers both shapes, uneven roundings included.

That leads to a private method, addOval, taking a single float called outward, -1 for the left oval and 1 for the right. It starts at the edge nearest the mirror line, at 24 plus outward times 2.92, and multiplies every non-zero horizontal offset by the same sign. I considered passing the starting x as a second argument, but then a caller could supply a position and a direction that disagree. Deriving the start from the sign means the symmetry cannot be broken from the call site.

Taking the left oval as an example, the present lines start at (21.08, 20.14) and pass through (18.16, 24.03), (15.24, 20.13) and (18.16, 16.24). With outward at -1 the start is 24 minus 2.92, again 21.08, and the four cubics receive the same numbers as now, so the points come out in the same order. The right oval today runs (29.84, 24.03), (32.76, 20.13), (29.84, 16.24), (26.92, 20.14) and back. With outward at 1 it runs (26.92, 20.14), (29.84, 24.03), (32.76, 20.13), (29.84, 16.24) and back: the same loop in the same direction, entered one curve earlier.

The entry point is the only structural difference, and it does not show in a filled closed contour. The ovals stay apart, the left one ending at x 21.08 and the right one beginning at 26.92, so the winding rule has no overlap to resolve, and each keeps its direction anyway. Computing the start and accumulating offsets from another point can move a coordinate by a float rounding step, far too little to see. The alternative of addressing the shapes through a library oval call would be shorter, but it would replace these particular curves with slightly different ones, and the icon has to stay as it is.

An android.graphics matrix that flips the finished left oval is another option. I pass on it because the base path is built through getPathBuilder(), and mixing in a transformed Path would need support there that I would have to check first. A sign on a handful of numbers needs nothing beyond the moveTo, rCubicTo and closeContour calls already in use.

The second half of the problem is naming. The variables segment, arc and curve are each assigned from this.lockPath and never point to anything else, yet calls on them alternate with calls on this.lockPath itself. Someone following the outline has to keep checking that arc.arcTo and the verticalLineTo after it advance the same pen. This matters because most of the steps are relative, so the order on one builder is everything. I use this.lockPath for all of those calls and keep both the sequence and the arguments. The icons variable stays, since it names a different object and misleads nobody.

The comments have to follow. The note on the first oval's extreme points and the one about the second starting with an absolute moveTo describe blocks that no longer exist in that form, so the size and centres move to the new method and a short remark about the mirror line stays at the two calls. The header still describes the drawing correctly, but it is the natural place to mention the mirroring and where the ovals come from. The note about the 45 degree cut remains next to the outline.

A worthwhile test compares geometry, not calls. The base path's bounds should be about 15.24 to 32.76 across and 16.24 to 24.03 down, with a small float tolerance, and reflecting the left contour about x 24 should give the right one. For the lock path, recording the sequence of builder operations before and after would confirm that dropping the extra names changes nothing, and rendering the icon at a fixed size on both sides would cover the whole. No public member changes, so code that constructs the icon needs no attention.

@@ -1,7 +1,7 @@
 /*
- * Fills two paths per draw: the base path of two small ovals with getPaint, then lockPath, a
- * rounded square with a cut corner and inner details, with strokePaint on top. Both are built once
- * in the constructor and use WINDING fill.
+ * Fills two paths per draw: the base path of two small ovals, mirrored about x 24, with getPaint,
+ * then lockPath, a rounded square with a cut corner and inner details, with strokePaint on top.
+ * Both are built once in the constructor, the ovals through addOval, and use WINDING fill.
  */
 package app.icons;
 
@@ -16,43 +16,28 @@
 	private final PathBuilder lockPath;
 
 	public LockIcon() {
-		// The oval passes through (21.08, 20.14), (18.16, 24.03), (15.24, 20.13) and (18.16,
-		// 16.24), making it 5.84 wide and about 7.79 tall around (18.16, 20.14).
-		getPathBuilder().moveTo(21.08F, 20.14F);
-		getPathBuilder().rCubicTo(0.0F, 2.14F, -1.3F, 3.89F, -2.92F, 3.89F);
-		getPathBuilder().rCubicTo(-1.61F, 0.0F, -2.92F, -1.75F, -2.92F, -3.9F);
-		getPathBuilder().rCubicTo(0.0F, -2.14F, 1.31F, -3.89F, 2.92F, -3.89F);
-		getPathBuilder().rCubicTo(1.61F, 0.0F, 2.92F, 1.75F, 2.92F, 3.9F);
-		getPathBuilder().closeContour();
-		// An absolute moveTo starts the second oval, so it does not depend on where the first one
-		// closed; it mirrors the first about x 24, since 18.16 and 29.84 each lie 5.84 from that
-		// line.
-		getPathBuilder().moveTo(29.84F, 24.03F);
-		getPathBuilder().rCubicTo(1.61F, 0.0F, 2.92F, -1.75F, 2.92F, -3.9F);
-		getPathBuilder().rCubicTo(0.0F, -2.14F, -1.31F, -3.89F, -2.92F, -3.89F);
-		getPathBuilder().rCubicTo(-1.61F, 0.0F, -2.92F, 1.75F, -2.92F, 3.9F);
-		getPathBuilder().rCubicTo(0.0F, 2.14F, 1.3F, 3.89F, 2.92F, 3.89F);
-		getPathBuilder().closeContour();
+		// The left and the right oval are the same shape mirrored about x 24, so only the side
+		// differs.
+		addOval(-1.0F);
+		addOval(1.0F);
 		getPathBuilder().setFillType(Path.FillType.WINDING);
 		getPaints().add(getPaint());
 		strokePaint = new Paint();
 		this.lockPath = new PathBuilder();
 		this.lockPath.moveTo(6.0F, 15.27F);
-		PathBuilder segment = this.lockPath;
 		// The outer outline has 8.27 corner curves (6 to 14.27, and 33.73 to 42) around a 19.46
 		// top edge; after the right side drops 11.68 to y 26.95, the (-14.6, 14.6) line cuts the
 		// lower right corner at 45 degrees.
-		segment.cubicTo(6.0F, 10.7F, 9.7F, 7.0F, 14.27F, 7.0F);
+		this.lockPath.cubicTo(6.0F, 10.7F, 9.7F, 7.0F, 14.27F, 7.0F);
 		this.lockPath.rHorizontalLineTo(19.46F);
-		segment.cubicTo(38.3F, 7.0F, 42.0F, 10.7F, 42.0F, 15.27F);
+		this.lockPath.cubicTo(38.3F, 7.0F, 42.0F, 10.7F, 42.0F, 15.27F);
 		this.lockPath.rVerticalLineTo(11.68F);
 		this.lockPath.rCubicTo(0.0F, 0.4F, -0.16F, 0.76F, -0.43F, 1.03F);
 		this.lockPath.rLineTo(-14.6F, 14.6F);
-		PathBuilder arc = this.lockPath;
-		arc.rCubicTo(-0.26F, 0.26F, -0.62F, 0.42F, -1.02F, 0.42F);
+		this.lockPath.rCubicTo(-0.26F, 0.26F, -0.62F, 0.42F, -1.02F, 0.42F);
 		IconPaths icons = IconPaths.INSTANCE;
 		icons.drawGlyph439(this.lockPath);
-		arc.arcTo(8.27F, 8.27F, 0.0F, false, true, 6.0F, 34.73F);
+		this.lockPath.arcTo(8.27F, 8.27F, 0.0F, false, true, 6.0F, 34.73F);
 		this.lockPath.verticalLineTo(15.27F);
 		this.lockPath.closeContour();
 		// From the outline's start (6, 15.27) this lands at (27.4, 38.02); the next line, parallel
@@ -70,11 +55,10 @@
 		this.lockPath.rHorizontalLineTo(10.22F);
 		this.lockPath.rVerticalLineTo(-5.36F);
 		this.lockPath.rLineTo(-0.49F, 0.01F);
-		PathBuilder curve = this.lockPath;
-		curve.rCubicTo(-3.87F, 0.0F, -7.37F, -1.6F, -9.71F, -4.2F);
-		curve.rArcTo(1.95F, 1.95F, 0.0F, false, true, 2.88F, -2.6F);
-		curve.rArcTo(9.18F, 9.18F, 0.0F, false, false, 7.87F, 2.85F);
-		curve.rCubicTo(1.2F, -3.1F, 4.2F, -5.3F, 7.72F, -5.3F);
+		this.lockPath.rCubicTo(-3.87F, 0.0F, -7.37F, -1.6F, -9.71F, -4.2F);
+		this.lockPath.rArcTo(1.95F, 1.95F, 0.0F, false, true, 2.88F, -2.6F);
+		this.lockPath.rArcTo(9.18F, 9.18F, 0.0F, false, false, 7.87F, 2.85F);
+		this.lockPath.rCubicTo(1.2F, -3.1F, 4.2F, -5.3F, 7.72F, -5.3F);
 		this.lockPath.rHorizontalLineTo(6.32F);
 		this.lockPath.verticalLineTo(15.28F);
 		this.lockPath.rCubicTo(0.0F, -2.96F, -2.4F, -5.35F, -5.35F, -5.35F);
@@ -84,6 +68,19 @@
 		getPaints().add(strokePaint);
 	}
 
+	// Adds one oval, 5.84 wide and about 7.79 tall, to the base path. It starts at the edge nearest
+	// to x 24 and extends away from that line: outward is -1 for the left oval, centred on
+	// (18.16, 20.14), and 1 for the right one, centred on (29.84, 20.14).
+	private void addOval(float outward) {
+		float reach = outward * 2.92F;
+		getPathBuilder().moveTo(24.0F + reach, 20.14F);
+		getPathBuilder().rCubicTo(0.0F, 2.14F, outward * 1.3F, 3.89F, reach, 3.89F);
+		getPathBuilder().rCubicTo(outward * 1.61F, 0.0F, reach, -1.75F, reach, -3.9F);
+		getPathBuilder().rCubicTo(0.0F, -2.14F, -outward * 1.31F, -3.89F, -reach, -3.89F);
+		getPathBuilder().rCubicTo(-outward * 1.61F, 0.0F, -reach, 1.75F, -reach, 3.9F);
+		getPathBuilder().closeContour();
+	}
+
 	@Override
 	protected void drawContent(Canvas canvas) {
 		drawScaledUniform(canvas, 48.0F);
